Exporting an identity writes the same certificate twice whenever the signing and encryption chains hold equal certificates but are separate arrays. The export code decides whether both roles share one chain by comparing array references. An identity whose chain getters return copies, or one built from two equal chains, therefore gets a duplicated end certificate in the PEM, PKCS#7 and full-path PKCS#7 outputs.

Export should recognise a shared chain by its certificate contents, so each certificate is written once. Output for identities that share one array, or whose chains really differ, must stay as it is today.

The export code in this class has to handle an identity that uses one key entry for both signing and encryption. `parseKeyStore` handles that case by making `encryptionCertChain` the very same array as `signingCertChain` when both lists start with an equal certificate. Everything downstream then relies on that identity. The PEM branch of `export` writes the encryption end certificate only when `signingCerts != encryptionCerts`. The PKCS#7 branch adds it only when `encryptionCerts != signingCerts`. `getCertsForExport` skips the signing chain entirely only when `signingCert != encryptionCert` is false. All three checks compare array references, not certificates.

That works only while `getSigningCertChain()` and `getEncryptionCertChain()` hand back the exact arrays stored by `parseKeyStore`. Nothing in the abstract contract promises this. A subclass is free to return a defensive copy from either getter. It may also build the two chains separately, for example from the `init(PK, char[], Cert[], String)` path, where the `Cert[]` it receives is probably checked with `canSign` and `canEncrypt` and may be stored twice. Equal contents in different arrays then count as two distinct chains, and the end certificate is written twice.

Take a signing chain [E, CA] and an encryption chain that is a separate array with the same two certificates. Today the PEM format writes E, then writes E again, because the arrays differ. Format 3 builds the list [E, E] and wraps it in PKCS#7. Format 4 is worse. `getCertsForExport` first copies the encryption chain, giving [E, CA]. It then inserts `signingCert[0]` at position 0 without any duplicate check, giving [E, E, CA]. CA is found and skipped. A relying party that reads this bundle sees the same leaf twice. Some consumers treat that as a malformed chain or pick the wrong element.

A second, smaller flaw in `getCertsForExport` has the same cause. The first signing certificate is always inserted without looking for it. So even with truly different chains, if that certificate already occurs in the encryption chain, it appears twice. The remaining signing certificates are deduplicated with an inner loop over `chain`. The first one is the odd one out.

The fix I want is to decide "same chain" by certificate content. The check should be as strict as what `parseKeyStore` already uses, which is `equals` on the first certificates of the two lists. `X509Certificate.equals` compares the encoded form, so it is a content comparison. That keeps the two halves of the class consistent. The key store parser treats chains with an equal first certificate as one, and the exporter will treat them the same way whether or not they share an array.

I considered making `parseKeyStore` the only guarantor, and documenting that subclasses must return the stored arrays. That pushes a hidden identity requirement onto every subclass and every getter, and it still leaves the duplicate-first-certificate problem in `getCertsForExport`. I also considered comparing whole chains element by element. But the roles are decided from the first certificate, both in `parseKeyStore` and in the single-certificate formats, which only write `[0]`. So the end certificate is the right unit. For format 4, I can do better than a chain comparison by simply deduplicating every certificate as it is appended.

So I will add two small helpers next to `getCertsForExport`. `sameEndCertificate(Cert[], Cert[])` returns false when either chain is null or empty. It returns true at once for the same array, which keeps today's fast path. Otherwise it compares `getCertificate()` of the two first elements with `equals`. `addIfAbsent(ArrayList, X509Certificate)` walks the list with an `Iterator`, as the present inner loop does, and appends only when no equal certificate is there. Both stay static and package-level or private, and neither changes any public name. I declare `sameEndCertificate` as throwing `AXSecurityException`, because `getCertificate()` is already called in `export` from code that only declares that exception. Inside the switch, anything it throws is wrapped by the existing catch, as before.

`getCertsForExport` will keep its present order, because callers may depend on the first element being the signing end certificate. The order is the first signing certificate, then the encryption chain, then the remaining signing certificates. Every append now goes through `addIfAbsent`. The reference special case disappears, because it is subsumed. When both parameters are the same array, the result is `signingCert[0]`, then the rest of the encryption chain with its first element skipped as a duplicate, then nothing new from the signing chain. That is exactly the encryption chain, as today. When the chains really differ, for example [S, CA] and [N, CA], the result is [S, N, CA] both before and after. In the copy example above, the result becomes [E, CA] instead of [E, E, CA].

In `export`, the PEM branch keeps writing the signing end certificate when a signing chain exists. It writes the encryption one only when `encryptionCerts != null && !sameEndCertificate(signingCerts, encryptionCerts)`. When `signingCerts` is null, the helper returns false, so the encryption certificate is still written, just as the old reference check did for a null signing chain. The PKCS#7 branch gets the same condition in place of its nested reference check. The comment above the PEM branch currently says the encryption certificate is written "only when the chains are different arrays". That becomes false, so I will reword it to say the certificates differ. The comment in `getCertsForExport` that calls its check "a reference comparison" and says the first signing certificate is added "without a duplicate check" must also go. I will replace it with a description of the order and the content-based deduplication. The `format` Javadoc on `export(OutputStream, int, char[])` will gain a sentence saying that a certificate shared by both roles is written once.

Edge cases: an empty signing chain array would already fail at `signingCerts[0]` before the switch, so the emptiness test in the helper is defensive only for direct callers of `getCertsForExport`. I guard `signingCert.length > 0` there before touching `[0]`. Duplicates inside a single chain would now also be collapsed in format 4. That is harmless, since a valid path never repeats a certificate. Formats 1, 5 and 6 are untouched. Format 1 already writes a single certificate, and formats 5 and 6 delegate to `toPKCS12`. The `parseKeyStore` comment about the very same array stays true, because that method is not being changed.

A test should build an identity whose two getters return distinct arrays with equal contents [E, CA]. It should then assert three things. Format 2 output contains exactly one PEM block. Format 3 yields one certificate. Format 4 yields [E, CA] in that order. A second case should use the shared-array identity from `parseKeyStore`, and a third should use really different chains [S, CA] and [N, CA]. Both should check that the output equals what the present code produces, namely one and two PEM blocks, and [S, N, CA] for format 4. A fourth case should put S inside the encryption chain to show it is no longer doubled in format 4.

@@ -278,32 +278,53 @@
     throws Exception
   {
     // Result order is the first signing certificate, then the encryption chain, then the remaining
-    // signing certificates not already present. The first signing certificate is added without a
-    // duplicate check.
+    // signing certificates. Certificates are compared by content and each one is added only once,
+    // so chains that share certificates, whether or not they are the same array, are not
+    // duplicated. When both chains are equal the result is that chain.
     ArrayList chain = new ArrayList();
     int i;
+    if (signingCert != null && signingCert.length > 0)
+      addIfAbsent(chain, signingCert[0].getCertificate());
     if (encryptionCert != null) {
       for (i = 0; i < encryptionCert.length; i++) {
-        chain.add(encryptionCert[i].getCertificate());
+        addIfAbsent(chain, encryptionCert[i].getCertificate());
       }
     }
-    // This is a reference comparison. When both parameters are the same array, only the encryption
-    // chain is used.
-    if (signingCert != null && signingCert != encryptionCert) {
-      chain.add(0, signingCert[0].getCertificate());
+    if (signingCert != null) {
       for (i = 1; i < signingCert.length; i++) {
-        X509Certificate cert = signingCert[i].getCertificate();
-        boolean found = false;
-        for (Iterator it = chain.iterator(); it.hasNext();)
-          if (it.next().equals(cert)) {
-            found = true;
-            break;
-          }
-        if (!found)
-          chain.add(signingCert[i].getCertificate());
+        addIfAbsent(chain, signingCert[i].getCertificate());
       }
     }
     return (X509Certificate[])chain.toArray(new X509Certificate[0]);
+  }
+
+  /**
+   * Returns true when both chains start with an equal certificate, so that one key entry serves
+   * both roles. Certificates are compared by content, as parseKeyStore does, so separate arrays
+   * holding equal certificates are recognised as well as a single shared array.
+   * @param first a certificate chain, may be null
+   * @param second another certificate chain, may be null
+   * @return true if both chains are non-empty and their first certificates are equal
+   * @throws AXSecurityException if a certificate cannot be obtained
+   */
+  static boolean sameEndCertificate(Cert[] first, Cert[] second)
+    throws AXSecurityException
+  {
+    if (first == null || second == null || first.length == 0 || second.length == 0)
+      return false;
+    if (first == second)
+      return true;
+    return first[0].getCertificate().equals(second[0].getCertificate());
+  }
+
+  // helper function to append a certificate to the export list unless an
+  // equal certificate is already present
+  private static void addIfAbsent(ArrayList chain, X509Certificate cert)
+  {
+    for (Iterator it = chain.iterator(); it.hasNext();)
+      if (it.next().equals(cert))
+        return;
+    chain.add(cert);
   }
 
 
@@ -314,7 +335,9 @@
    * written
    * @param format 1 for the DER encoded certificate, 2 for PEM certificates,
    *        3 for PKCS#7 certificates, 4 for a PKCS#7 certificate chain,
-   *        5 or 6 for the keystore written by {@link #toPKCS12}
+   *        5 or 6 for the keystore written by {@link #toPKCS12}.
+   *        For formats 2 to 4 a certificate shared by the signing and
+   *        encryption chains is written only once.
    * @param password the password to be used when writing the keystore
    *  
    * @throws AXSecurityException if there is a security error
@@ -353,14 +376,15 @@
           // write a concatenated set of PEM certs
           byte[] cb;
           // Only the first certificate of each chain is written. The encryption one is written
-          // only when the chains are different arrays.
+          // only when it differs from the signing one, compared by content.
           if (signingCerts != null) {
             cb = SecurityVendor.getInstance().derToPem(
                 ((X509Certificate)signingCerts[0].getContents()).getEncoded(),
                 "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
             stream.write(cb, 0, cb.length);
           } 
-          if (encryptionCerts != null && signingCerts != encryptionCerts) {
+          if (encryptionCerts != null &&
+              !sameEndCertificate(signingCerts, encryptionCerts)) {
             cb = SecurityVendor.getInstance().derToPem(
                 ((X509Certificate)encryptionCerts[0].getContents()).getEncoded(),
                 "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
@@ -373,9 +397,9 @@
           ArrayList certList = new ArrayList();
           if (signingCerts != null)
             certList.add(signingCerts[0].getCertificate());
-          if (encryptionCerts != null)
-            if (encryptionCerts != signingCerts)
-              certList.add(encryptionCerts[0].getCertificate());
+          if (encryptionCerts != null &&
+              !sameEndCertificate(signingCerts, encryptionCerts))
+            certList.add(encryptionCerts[0].getCertificate());
           TrustedCertsFactory.createTrustedCerts(
             (X509Certificate[])certList.toArray(new X509Certificate[0]))
             .write(stream, TrustedCertsFactory.PKCS7);
